The FCM service reads the same data payload twice, once for the arrival event and once for forwarding, with two copies of the same key checks. Neither copy survives a message_id that is not a plain number. A value such as "abc", " 7" or one beyond int range makes Integer.parseInt throw out of onMessageReceived, so the message is neither logged nor forwarded. Each message should be read once. A malformed id should count as a rejected payload: logged with num -1 and never broadcast. Ids with stray surrounding whitespace should still be accepted.

Right now onMessageReceived calls getMessageId to get the number for the arrival event. It reads the notification switch and then calls handlerRemoteMessage, which walks the data map again. Both readers check that the map is not empty and that both action and message_id are present. Both reject an empty id with TextUtils.isEmpty. Both end in an unguarded Integer.parseInt(strMsgId). The only real difference is that the forwarding reader also requires ACTION_FCM_MESSAGE.equals(action).

The bug comes from that unguarded parse. TextUtils.isEmpty only catches null and the empty string. Any other text reaches Integer.parseInt, and that includes "abc", " 7", "1.0", or a number too big for an int. Each of those throws NumberFormatException. The first parse runs inside getMessageId, before logArriveEvent and before the switch is read. So one badly built push makes the exception leave onMessageReceived, and the arrival event that exists to count such messages is never written. The payload comes from whoever composes the push, not from this code, so a typo in the console is enough.

The duplication also makes the fix awkward. Putting a try/catch into both readers would keep two copies of the same rules drifting side by side, and the header comment already has to explain how they differ. I want one place that turns a RemoteMessage into the values this service cares about, the action and an int id. The log and the forwarding decision then both read from that one result.

I am making that place a small private static nested class, FcmPayload, with a static from(RemoteMessage) factory, a final action, a final messageId and an isFcmMessage() check. I considered having getMessageId return the id while a separate helper returns the action. That still reads the map twice and splits the key checks again. A nested class keeps the parsing rules next to each other and stays private, so nothing outside the service sees a new type. getMessageId is private, so dropping it in favour of the new reader breaks no caller.

The rules inside from are the current ones, applied once. An empty map, or a map missing either key, gives a shared EMPTY instance with a null action and id -1, which is exactly what getMessageId returned before. When both keys are present, the action is kept as sent and the id goes through parseMessageId. That method returns -1 for an empty string, as before. Otherwise it trims the string and parses it inside a try/catch, and turns NumberFormatException into -1. Trimming is deliberate, because an id with a stray space around it is clearly meant as that number. A string of only spaces passes isEmpty, trims to "", fails parsing and ends up as -1 too.

handlerRemoteMessage now takes the parsed payload instead of the RemoteMessage. It returns unless isFcmMessage() holds, and otherwise calls sendFcmMessage(payload.messageId). I do not repeat the empty-id test there. sendFcmMessage already returns when messageId <= 0, and every rejected id is now -1. For EMPTY the action is null, and ACTION_FCM_MESSAGE.equals(null) is false, so a payload missing its keys never reaches the broadcast. Before, a message with action fcm_message and message_id "0" got as far as sendFcmMessage(0) and was dropped there, and it still is.

In onMessageReceived the payload is built once at the top, and its messageId goes to logArriveEvent. The switch check is unchanged, and the same payload object goes on to handlerRemoteMessage. The order stays as it was: the arrival is logged before the switch is read, the switch still defaults to Boolean.TRUE, and a disabled switch still returns before forwarding. The example caller that builds a RemoteMessage from a data map and passes it to onMessageReceived compiles as before. onNewToken is untouched, so the token test keeps doing what it does.

Take a well-formed message first: action "fcm_message", message_id "12". Today getMessageId returns 12, the event is logged with num 12, and with the switch on handlerRemoteMessage broadcasts alarm id 12. With the new reader, from yields action "fcm_message" and id 12, and the log and the broadcast are the same. Now take action "fcm_message" with message_id "abc". Today getMessageId throws NumberFormatException before anything is logged, and the exception leaves the service callback. With the new reader the id is -1, the event is logged with num -1, isFcmMessage() is true, and sendFcmMessage(-1) returns without broadcasting.

A third case shows the trimming. Take action "promo" and message_id " 7". Today this throws as well. With the new reader the arrival is logged with num 7, since the log never looks at the action, and nothing is forwarded because the action is not fcm_message. That matches what the old getMessageId documentation promised for other actions whenever the id was parseable.

Several comments become wrong or incomplete and have to follow. The file header says both payload readers need the same two keys. It should now say the payload is read once and list what yields -1. The class Javadoc that shows the payload format gets a line saying message_id must be a decimal int and anything else is never forwarded. The comment in logArriveEvent about rejected payloads being logged with num -1 should mention malformed ids. The comment in sendFcmMessage about "the -1 returned for bad payloads" should say where that -1 now comes from. The old method Javadoc on getMessageId moves into the factory's documentation.

I am not changing the event name, the "num" and "time" parameters or the time format, and the broadcast extras stay the same. Analytics reports and NotificationReceiver probably depend on those, and this task is only about how the payload is read. Ids out of int range are now treated as malformed rather than crashing. Changing the id type to long would change the EXTRA_ALARM_ID contract, which NotificationReceiver most likely reads as an int.

A test should pin down the cases above. "12" with fcm_message gives one arrival event with num 12 and one broadcast with that id. "abc" with fcm_message and "99999999999" with fcm_message each give num -1 and no broadcast, and no exception. " 7" with another action gives num 7 and no broadcast. A map missing message_id gives num -1. With the switch saved as false, a valid fcm_message is logged and not broadcast.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging for the notification SDK. Each incoming message is first logged
  * as an arrival event. If the stored SDK notification switch is on, a positive message id from the
  * data payload is then broadcast to NotificationReceiver. Refreshed tokens are saved to shared
- * preferences. Both payload readers need the same two keys, but only the forwarding path also
- * requires the action to be fcm_message.
+ * preferences. The data payload is read once per message: a missing key, an empty id or an id that
+ * is not a whole number in int range gives the id -1, and only the forwarding path also requires
+ * the action to be fcm_message.
  */
 package com.pridatra.notification.fcm;
 
@@ -33,6 +34,8 @@
  * "action" : "fcm_message",
  * "message_id" : "0"
  * }
+ * message_id must be a decimal int (surrounding whitespace is ignored); anything else is logged
+ * as -1 and never forwarded.
  */
 public class MessageService extends FirebaseMessagingService {
     public static final String KEY_ACTION = "action";
@@ -41,45 +44,66 @@
     public static final String ACTION_FCM_MESSAGE = "fcm_message";
 
     /**
-     * Returns -1 when the payload is empty, lacks either key or has an empty message_id; the
-     * action value is not compared here, so any action that carries a message id is reported.
+     * The data payload of one FCM message, read once so the arrival log and the forwarding path
+     * agree on the same values.
      */
-    private int getMessageId(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        if (data.isEmpty()) {
-            return -1;
+    private static final class FcmPayload {
+        private static final FcmPayload EMPTY = new FcmPayload(null, -1);
+
+        final String action;
+        final int messageId;
+
+        private FcmPayload(String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
         }
-        if (!data.containsKey(KEY_ACTION) || !data.containsKey(KEY_MESSAGE_ID)) {
-            return -1;
+
+        /**
+         * Returns EMPTY (no action, id -1) when the payload is empty or lacks either key. An empty
+         * message_id, or one that is not a whole number in int range after trimming, gives the id
+         * -1. The action is kept as sent and not compared here, so any action that carries a
+         * message id is reported.
+         */
+        static FcmPayload from(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.isEmpty()) {
+                return EMPTY;
+            }
+            if (!data.containsKey(KEY_ACTION) || !data.containsKey(KEY_MESSAGE_ID)) {
+                return EMPTY;
+            }
+            return new FcmPayload(data.get(KEY_ACTION), parseMessageId(data.get(KEY_MESSAGE_ID)));
         }
-        String strMsgId = data.get(KEY_MESSAGE_ID);
-        if (TextUtils.isEmpty(strMsgId)) {
-            return -1;
+
+        private static int parseMessageId(String strMsgId) {
+            if (TextUtils.isEmpty(strMsgId)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(strMsgId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
-        return Integer.parseInt(strMsgId);
+
+        boolean isFcmMessage() {
+            return ACTION_FCM_MESSAGE.equals(action);
+        }
     }
 
-    private void handlerRemoteMessage(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        if (data.isEmpty()) {
+    private void handlerRemoteMessage(FcmPayload payload) {
+        // A message is forwarded only when its action equals fcm_message exactly; the -1 given for
+        // a missing, empty or malformed message_id is dropped by sendFcmMessage.
+        if (!payload.isFcmMessage()) {
             return;
         }
-        if (!data.containsKey(KEY_ACTION) || !data.containsKey(KEY_MESSAGE_ID)) {
-            return;
-        }
-        String action = data.get(KEY_ACTION);
-        String strMsgId = data.get(KEY_MESSAGE_ID);
-        // Both keys exist at this point, but a message is forwarded only when its action equals
-        // fcm_message exactly and its id string is non-empty.
-        if (TextUtils.isEmpty(strMsgId) || !ACTION_FCM_MESSAGE.equals(action)) {
-            return;
-        }
-        sendFcmMessage(Integer.parseInt(strMsgId));
+        sendFcmMessage(payload.messageId);
     }
 
     private void logArriveEvent(int messageId) {
         // Gives a 12-digit stamp to the minute in the device's current locale and time zone; the
-        // id is logged as it comes, so a rejected payload is recorded with num -1.
+        // id is logged as it comes, so a rejected payload, including one whose message_id is not
+        // a valid int, is recorded with num -1.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
         String time = dateFormat.format(new Date());
         HashMap<String, Object> params = new HashMap<>();
@@ -89,8 +113,8 @@
     }
 
     private void sendFcmMessage(int messageId) {
-        // Zero and negative ids, including the -1 returned for bad payloads, are dropped before
-        // anything is broadcast.
+        // Zero and negative ids, including the -1 given for missing, empty or malformed ids, are
+        // dropped before anything is broadcast.
         if (messageId <= 0) {
             return;
         }
@@ -108,14 +132,16 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Arrival is logged before the switch is read, so events are recorded even when
-        // notifications are off; the switch counts as on when it was never saved.
-        logArriveEvent(getMessageId(remoteMessage));
+        // notifications are off; the switch counts as on when it was never saved. The payload is
+        // parsed once, and a malformed id is logged as -1 instead of throwing.
+        FcmPayload payload = FcmPayload.from(remoteMessage);
+        logArriveEvent(payload.messageId);
         // 本地提醒开关
         boolean isRemoteOn = SharedPreferencesUtils.getInstance(getApplicationContext()).get(Constants.KEY_SDK_NOTIFICATION_ENABLE, Boolean.TRUE).booleanValue();
         if (!isRemoteOn) {
             return;
         }
-        handlerRemoteMessage(remoteMessage);
+        handlerRemoteMessage(payload);
     }
 
     // 保存新的 FCM token
